The chat screen's four server calls each repeat the same steps: build the JSON command, log it, create a client, fill the form fields and post. None of those calls is tied to the screen's lifetime. If the user leaves while authentication or a session check is still running, the reply still arrives and is handed to a destroyed activity, which can then start further requests or show windows on it.

Requests still running when the screen is destroyed should be cancelled, and no new request should go out after that. What is sent to the server must not change.

The activity talks to the ERMS endpoint in four places: requestChatAvailable, requestNodeList, requestAuth and requestCheckSession. Each shows the progress indicator, serialises a command object with Gson, logs the JSON, takes the server URL plus the ERMS API path, asks HttpRequester for a fresh AsyncHttpClient with the configured timeout, and posts "dataType" = "json" and "cmd" = the JSON. Each hands `this` to its response handler. The value returned by client.post is dropped, so once a request is on its way nothing in the activity can reach it again.

That matters because onDestroy does real cleanup. It dismisses dialog, selectDialog and callDialog so their windows do not outlive the activity. In-flight HTTP requests get nothing like that. Many paths finish this screen quickly: the home button, openSubPage, openTransport, and menu items that set MainActivity.pendingMenuId. Take a fresh activity with no session id. onResume calls requestAuth, and if the user taps home right away, finish runs and onDestroy dismisses the dialogs. The auth request keeps running. When it completes, AuthResponseHandler gets the finished activity. It probably stores the session id and goes on to requestChatAvailable or requestNodeList, which posts a progress runnable and starts another network call for a screen that no longer exists. Any dialog that chain shows would then attach to a dead window.

I want the requests to follow the activity's lifecycle the way the dialogs already do. The activity needs to keep the handles of the requests it starts, cancel those still running in onDestroy, and refuse to send anything after that point. The last part matters as well. A callback already queued on the UI thread before the cancel could still run after onDestroy and call requestNodeList, and that request would never be cancelled.

To do this, all four calls must go through one place that knows about the pending requests. Adding tracking code to each of the four copies would make the duplication worse, so I am folding the common steps into a single private method, sendErmsCommand. It takes the command object and the response handler, shows the progress indicator, builds the JSON, posts, and records the returned RequestHandle. Each request method shrinks to building its command and handler. requestAuth keeps its push-key normalisation and the empty-string fields, and its comments stay beside that code. The comment about every request posting to the same endpoint moves into the shared method, where it still holds.

I considered the other cancellation tool the library offers, cancelRequests on the client with a Context. It only works if the same client instance is kept and every post goes through the Context overload. Here every call builds its own client through HttpRequester, so sharing one client would change how clients are configured. Keeping the RequestHandle from each post leaves client creation exactly as it is and only holds on to something the library already returns. RequestHandle gives cancel(boolean) and isFinished(), which is all I need.

The handles live in a list named pendingRequests. When a new handle is recorded, finished handles are dropped first, so the list does not grow over a long session of resumes and node-list fetches. Along with the list sits a requestsClosed flag, set in onDestroy. The list and the flag are only touched while holding the list's lock. Response callbacks in this library normally run on the UI thread, but the activity's own comments allow request methods to be reached from a background thread, and the lock costs nothing.

Inside sendErmsCommand the flag is checked before anything else. If it is set, the method logs a warning and returns, so neither the progress indicator nor a network call appears for a destroyed screen. When a handle is recorded, a set flag means the request is cancelled at once instead of being tracked. That covers the narrow case where onDestroy runs between the check and the post. cancelPendingRequests sets the flag, cancels every handle that has not finished, and clears the list.

onDestroy calls cancelPendingRequests before dismissing the dialogs. Its comment is extended to say that pending requests are cancelled as well. The header comment at the top of the class gets one more sentence saying that calls still running at destruction are cancelled and no new call follows. The rest of that comment about the shared steps stays true, because the steps are the same and now live in one method.

The server-facing protocol must not move. The JSON comes from gson.toJson on the command object. Today the call is also toJson(Object), and it serialises by the runtime class, so passing the command as Object gives the same string. The URL expression, the timeout and both form fields are copied unchanged. Each handler is still built with `this`. As an example, in onResume with a stored session id, requestCheckSession still posts a RequestCheckSession built from getSessionId() with "dataType" = "json" to the same URL and hands CheckSessionResponseHandler the activity. Only the handle is now kept.

One ordering detail shifts. In requestAuth, showProgress(true) used to run before the push key was read. Now the command is built first and the progress indicator is shown inside the shared method, just before the post. showProgress only posts a runnable to the UI thread, and building the command does no I/O beyond what PushUtil already did, so the indicator still appears before the request leaves. requestChatAvailable and requestCheckSession also read getSessionId() before the progress call now, which changes nothing because the getter is synchronized and does no work.

The handler parameter is typed AsyncHttpResponseHandler. The four handler classes are passed straight to client.post today, so they are probably subclasses of that type, as the library's own handler bases are. That still has to be checked when compiling. If any of them only implements the newer interface, the parameter type would need to match it instead.

Cancelling a request does not make the library deliver success or failure to the handler, so the progress indicator may never be hidden for a cancelled call. That only happens in onDestroy, when the whole view hierarchy goes away, so nothing is left visible. Requests that finish normally go through their handlers exactly as before.

A test should start requestAuth, destroy the activity before the reply arrives, and check that the handle reports cancelled and that no follow-up request is posted. A second case calls requestNodeList after onDestroy and checks that no HTTP call and no progress runnable occur. A third checks that for each of the four requests the posted "cmd" and "dataType" values match what the old code produced for the same command, and that after several completed requests the pending list holds only unfinished handles.

@@ -4,8 +4,9 @@
  * server call follows the same steps: build a command object, turn it into JSON with Gson, and
  * POST it as the "cmd" form field with "dataType" set to "json" to the server URL plus the ERMS
  * API path. Each call hands this activity to its response handler, and the session id sits behind
- * synchronized accessors so those callbacks can read and store it. The remaining methods route
- * title, menu, footer and counsel buttons to other screens or to the slide-up counsel panel.
+ * synchronized accessors so those callbacks can read and store it. Calls still running when the
+ * activity is destroyed are cancelled, and no new call is sent after that. The remaining methods
+ * route title, menu, footer and counsel buttons to other screens or to the slide-up counsel panel.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -38,7 +39,12 @@
 import com.ixdedor.worldcup.util.push.PushUtil;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErmsMainActivity extends ErmsBaseActivity {
 	/**
@@ -101,6 +107,18 @@
 	private String sessionId;
 
 	/**
+	 * Requests posted by this activity that may still be running; onDestroy cancels them so no
+	 * response handler acts on a destroyed activity. Guarded by its own lock together with
+	 * requestsClosed.
+	 */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+	/**
+	 * Set in onDestroy; once true no further request is sent.
+	 */
+	private boolean requestsClosed = false;
+
+	/**
 	 * Synchronized together with getSessionId so a value written on one thread is seen whole on
 	 * another.
 	 */
@@ -145,12 +163,18 @@
 	}
 
 	/**
-	 * Sends the current session id, so it is meant to run after authentication has stored one.
-	 */
-	final void requestChatAvailable() {
+	 * Shows the progress indicator and posts the command as JSON in the "cmd" form field. The
+	 * returned handle is kept so onDestroy can cancel the request; after onDestroy nothing is sent.
+	 */
+	private void sendErmsCommand(Object command, AsyncHttpResponseHandler responseHandler) {
+		synchronized (pendingRequests) {
+			if (requestsClosed) {
+				Logger.w(ErmsMainActivity.class.getSimpleName(), "Activity destroyed, request dropped");
+				return;
+			}
+		}
+
 		showProgress(true);
-
-		RequestChatAvailable command = new RequestChatAvailable(getSessionId());
 
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(command);
@@ -169,30 +193,54 @@
 		params.put("dataType", "json");
 		params.put("cmd", jsonString);
 
-		client.post(requestUrl, params, new ChatAvailableResponseHandler(this));
+		RequestHandle handle = client.post(requestUrl, params, responseHandler);
+		trackRequest(handle);
+	}
+
+	/**
+	 * Drops handles that have already finished, then keeps the new one. If onDestroy ran in the
+	 * meantime the request is cancelled at once.
+	 */
+	private void trackRequest(RequestHandle handle) {
+		synchronized (pendingRequests) {
+			if (requestsClosed) {
+				handle.cancel(true);
+				return;
+			}
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).isFinished()) {
+					pendingRequests.remove(i);
+				}
+			}
+			pendingRequests.add(handle);
+		}
+	}
+
+	/**
+	 * Cancels every request still running and refuses new ones from then on.
+	 */
+	private void cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			requestsClosed = true;
+			for (RequestHandle handle : pendingRequests) {
+				if (!handle.isFinished()) {
+					handle.cancel(true);
+				}
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Sends the current session id, so it is meant to run after authentication has stored one.
+	 */
+	final void requestChatAvailable() {
+		sendErmsCommand(new RequestChatAvailable(getSessionId()),
+				new ChatAvailableResponseHandler(this));
 	}
 
 	final void requestNodeList() {
-		showProgress(true);
-
-		RequestNodeList command = new RequestNodeList();
-
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(command);
-		Logger.i(ErmsMainActivity.class.getSimpleName(), "jsonString[" + jsonString
-				+ "]");
-
-		String requestUrl = AppConfig.getServerUrl() + AppConfig.getErmsApiPath();
-
-		AsyncHttpClient client = HttpRequester.with(this)
-				.setTimeout(AppConfig.getTimeout())
-				.createClient();
-
-		RequestParams params = new RequestParams();
-		params.put("dataType", "json");
-		params.put("cmd", jsonString);
-
-		client.post(requestUrl, params, new NodeListResponseHandler(this));
+		sendErmsCommand(new RequestNodeList(), new NodeListResponseHandler(this));
 	}
 
 	/**
@@ -200,8 +248,6 @@
 	 * reply.
 	 */
 	void requestAuth() {
-		showProgress(true);
-
 		String pushKey = PushUtil.getPushKey(this);
 		String appId = DensityUtil.getAppId();
 		String appKey = DensityUtil.getAppKey();
@@ -217,22 +263,7 @@
 		// strings here.
 		RequestAuth command = new RequestAuth("", "", appId, appKey,
 				pushKey, macAdr, cofNo);
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(command);
-		Logger.i(ErmsMainActivity.class.getSimpleName(), "jsonString[" + jsonString
-				+ "]");
-
-		String requestUrl = AppConfig.getServerUrl() + AppConfig.getErmsApiPath();
-
-		AsyncHttpClient client = HttpRequester.with(this)
-				.setTimeout(AppConfig.getTimeout())
-				.createClient();
-
-		RequestParams params = new RequestParams();
-		params.put("dataType", "json");
-		params.put("cmd", jsonString);
-
-		client.post(requestUrl, params, new AuthResponseHandler(this));
+		sendErmsCommand(command, new AuthResponseHandler(this));
 	}
 
 	/**
@@ -240,27 +271,8 @@
 	 */
 	private void requestCheckSession() {
 		// Reached only from onResume when a session id is already present.
-		showProgress(true);
-
-		RequestCheckSession command = new RequestCheckSession(getSessionId());
-
-		// Json 조립
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(command);
-		Logger.i(ErmsMainActivity.class.getSimpleName(), "jsonString[" + jsonString
-				+ "]");
-
-		String requestUrl = AppConfig.getServerUrl() + AppConfig.getErmsApiPath();
-
-		AsyncHttpClient client = HttpRequester.with(this)
-				.setTimeout(AppConfig.getTimeout())
-				.createClient();
-
-		RequestParams params = new RequestParams();
-		params.put("dataType", "json");
-		params.put("cmd", jsonString);
-
-		client.post(requestUrl, params, new CheckSessionResponseHandler(this));
+		sendErmsCommand(new RequestCheckSession(getSessionId()),
+				new CheckSessionResponseHandler(this));
 	}
 
 	/**
@@ -379,8 +391,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialogs before the activity is torn down so their windows do not outlive the
+		// Cancels requests still running so no response handler acts on this activity, then
+		// dismisses the dialogs before the activity is torn down so their windows do not outlive the
 		// activity.
+		cancelPendingRequests();
+
 		if ((dialog != null) && dialog.isShowing()) {
 			dialog.dismiss();
 		}
